When the check of the logged-in user on the juvenile sign-up screen fails on the network, or comes back with a status the screen does not handle, the loading indicator just disappears. The user gets no explanation and no offer to try again. Tell them what happened and let them repeat the check on the spot, also from the commit button where signing up depends on it. Visitors who are not logged in should not be bothered. Repeating the check must never put the same person into the team list twice.

The check of the current user in fristAdd has more outcomes than the user gets to see. Status 1 fills in the screen and status -5 leads to the state handling, but the KDoc itself admits that other statuses only hide the loading indicator. The onFailed callback is the same: it calls dismissLoading and nothing else. In both cases the screen looks finished although nobody has decided whether this user may take part.

That silence matters most in singles, where num is 1. The player data comes from a status 1 answer, so without one there is nothing valid to submit. The commit button then runs into its later field checks, which probably complain about a missing photo or name. That message points the user at the wrong problem, because the real cause is that the check never gave an answer.

I treat both silent cases as one condition: the check ended without a verdict. A private flag, needRetryCheck, records it. In onUi the flag becomes true for any status other than 1 and -5, and in onFailed it is always set to true. A later answer of 1 or -5 sets it back to false. I assign it before the branch on num, so singles and team mode share the rule and neither branch needs its own else.

The alternative the code suggests is to reuse needSetInfo, since it already holds back the commit. I decide against that, because needSetInfo means that the server has called the profile incomplete, and the commit handler answers it with the profile dialog. Sending somebody to edit a profile because the network dropped would be just as misleading as saying nothing. Retrying automatically is no better: a persistent failure would loop, and the user would still not know why the screen is waiting.

So the user gets a dialog with a retry button, built on CommentMsgDialog with the title this class already uses. If the server sends a msg, the dialog shows it, because it is the most specific explanation available. If msg is null or empty, as it always is for a network failure, a general text takes its place. Only v == "1" calls fristAdd again. I take that value for the second button from the way this dialog is used for confirmations elsewhere in the class, and a quick manual check should confirm it.

A visitor without a login needs separate thought. The commit handler sends a user with an empty token to the login screen, so this screen can evidently be open without a login. The first check would then probably end without a verdict, and a dialog on arrival would be a nuisance. showRetryCheckDialog therefore returns early when the token is empty. The flag is still set, which does no harm, because the commit handler looks at the token first.

The same method also returns early when isFinishing is true. A network failure can arrive late, after the user has already left, and showing a dialog on a closing activity can throw a window exception. Until now onFailed opened no window, so I would be introducing that risk myself. I assume that onFailed runs on the main thread, which is probably right given that it already calls dismissLoading.

At the commit button I do not want to block more than necessary. In singles a missing verdict means that there is no current player to submit, so the handler offers the retry and stops. In team mode a team can be put together by adding members by mobile, so a failed check of the current user alone does not stop the commit there. The dialog has already told that user what happened, and declining it simply leaves the screen open.

There is one team case where the commit must still ask again. Suppose a check sets needSetInfo, the user completes the profile, and the following check fails on the network. needSetInfo is then still true, although it may be out of date. The present handler would open the profile dialog once more. With the condition needRetryCheck && (num == 1 || needSetInfo), the handler offers a new check first, and that check decides whether the profile is still incomplete. The KDoc of needSetInfo has to mention this exception.

Making the check easy to repeat exposes a weakness in the team branch. On status 1 it calls list.add(data.matchuservo) without looking at what list already holds, whereas addUer compares ids first. Take a list with the ids "7" and "9" and an answer with status 1 and id "7". The present lines leave "7", "9", "7", so one person counts twice. The new lines leave "7", "9".

Rather than copy the loop from addUer, I move the id comparison, the append, the adapter refresh and the posted scroll into addMember, which returns whether the person was added. addUer still shows dialog 3 when the id is already present, so adding a member by hand behaves as before. fristAdd ignores the result on purpose: finding the current user already in the team after a retry is the wanted state and deserves no message.

Here is a complete run in team mode with an empty list. Today a network failure hides the loading indicator, list stays at size 0, and nothing else happens. With the new lines needRetryCheck becomes true and the dialog appears for a logged-in user. Choosing retry runs fristAdd again, and an answer with status 1 and id "7" clears the flag and leaves list with that single member. A status of 0 with an empty msg leads to the same dialog with the general text.

For callers nothing changes in how the screen is started. MatchDetailActivity opens it with a bundle, and no extra is added or read differently. A test for the submit screen also passes through this activity, coming from the detail screen. It still has to be checked whether that test has a token and gets an answered check, because an unanswered one now opens a dialog for a logged-in user.

Tests should pin down the outcomes one by one. With a token, onFailed and an unhandled status each open the dialog, and without a token neither does. In singles, a commit after a failed check offers the retry and does not submit, while in team mode with needSetInfo false the commit goes on to its usual validation. A repeated status 1 answer with the same id leaves the size of list unchanged, and addUer with a known id still shows dialog 3.

@@ -95,9 +95,15 @@
     /**
      * Set to true only when checkChildren in fristAdd returns status -5 with state 3, and reset to
      * false by the other handled outcomes there. While it is true, the commit button reopens the
-     * profile dialog instead of submitting.
+     * profile dialog instead of submitting, unless needRetryCheck calls for a new check first.
      */
     var needSetInfo = false
+
+    /**
+     * True after a fristAdd check that ended without a verdict, which means a network failure or a
+     * status other than 1 and -5. An answer with status 1 or -5 resets it to false.
+     */
+    private var needRetryCheck = false
 
     private var projectType: Int = 0
 
@@ -214,6 +220,13 @@
                 overridePendingTransition(R.anim.mes_in,
                         R.anim.mes_this_out)
             } else {
+                // Without a verdict, singles has no current player to submit, and needSetInfo may
+                // be out of date, so the check is offered again before anything is validated.
+                if (needRetryCheck && (num == 1 || needSetInfo)) {
+                    showRetryCheckDialog(null)
+                    return@setOnClickListener
+                }
+
                 // This reopens the same dialog as the state 3 branch of fristAdd, so a user who
                 // dismissed it cannot submit until a new check clears needSetInfo.
                 if (needSetInfo) {
@@ -343,7 +356,8 @@
      * iconUrl and ids; in team mode it appends the user to list. For status -5, state 1 shows
      * dialog 1, state 2 shows dialog 2 and closes the screen, state 3 sets needSetInfo and asks
      * for a profile edit, and any other state shows the server message and closes on dismissal.
-     * Other statuses only hide the loading indicator.
+     * Any other status gives no verdict and, like a network failure, offers a retry through
+     * showRetryCheckDialog. A user who is already in list is not appended again.
      */
     fun fristAdd() {
         showLoading()
@@ -353,6 +367,12 @@
         OkHttpUtils.doPost("match-team!checkChildren", params, object : GsonObjectCallback<MatchAddUserResult>() {
             override fun onUi(data: MatchAddUserResult) {
                 dismissLoading()
+                // Only 1 and -5 decide about the user, in singles and in team mode alike.
+                needRetryCheck = data.status != 1 && data.status != -5
+                if (needRetryCheck) {
+                    showRetryCheckDialog(data.msg)
+                    return
+                }
                 if (num == 1) {
                     if (data.status == 1) {
                         findViewById<TextView>(R.id.tv_phone).text = data.matchuservo.username.toString()
@@ -413,13 +433,9 @@
                     if (data.status == 1) {
                         needSetInfo = false
 
-                        // The current user becomes the first team member.
-                        list.add(data.matchuservo)
-                        adapter?.notifyDataSetChanged()
-                        // Posting the scroll to the looper defers it until after the layout caused
-                        // by notifyDataSetChanged, so fullScroll reaches the new bottom.
-                        val handler = Handler()
-                        handler.post { findViewById<ScrollView>(R.id.slContent).fullScroll(ScrollView.FOCUS_DOWN) }
+                        // The result is ignored, because a repeated check may find the current
+                        // user already in the team, which needs no message.
+                        addMember(data.matchuservo)
                     } else if (data.status == -5) {
                         if (data.state == 1) {
                             needSetInfo = false
@@ -458,13 +474,52 @@
                 }
             }
 
-            // A network failure only hides the loading indicator. needSetInfo and the layout keep
-            // their current state.
+            // A network failure gives no verdict either. needSetInfo and the layout keep their
+            // current state, and the user may run the check again.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                needRetryCheck = true
+                showRetryCheckDialog(null)
             }
 
         })
+    }
+
+    /**
+     * Offers to run fristAdd again after a check without a verdict. A null or empty msg is replaced
+     * by a general text, and declining only closes the dialog. Nothing is shown without a login,
+     * because the commit button then leads to the login screen first.
+     */
+    private fun showRetryCheckDialog(msg: String?) {
+        // A late failure may arrive when the screen is already closing.
+        if (isFinishing || ESStrUtil.isEmpty(UserUtils.getToken(mContext))) {
+            return
+        }
+        val content = msg?.takeIf { it.isNotEmpty() } ?: "未能获取您的参赛信息，请重试"
+        CommentMsgDialog(mContext, 1, "温馨提醒", content, "再想想", "重试", object : KotListener {
+            override fun onClickBack(type: String, v: String) {
+                if (v == "1") {//重试
+                    fristAdd()
+                }
+            }
+        }, 2).show()
+    }
+
+    /**
+     * Appends user to list and scrolls the grid to the bottom. Returns false and leaves list
+     * unchanged when it already holds a member with the same id.
+     */
+    private fun addMember(user: MatchUserVo): Boolean {
+        if (list.any { it.id == user.id }) {
+            return false
+        }
+        list.add(user)
+        adapter?.notifyDataSetChanged()
+        // Posting the scroll to the looper defers it until after the layout caused by
+        // notifyDataSetChanged, so fullScroll reaches the new bottom.
+        val handler = Handler()
+        handler.post { findViewById<ScrollView>(R.id.slContent).fullScroll(ScrollView.FOCUS_DOWN) }
+        return true
     }
 
 
@@ -484,23 +539,10 @@
                 dismissLoading()
 
                 if (data.status == 1) {
-                    // Linear scan by id. For example, if the list holds ids a and b and the
+                    // addMember compares ids. For example, if the list holds ids a and b and the
                     // response returns b, dialog 3 is shown and the list is left unchanged.
-                    var isExistence = false
-                    for (i in list.indices) {
-                        if (data.matchuservo.id == list[i].id) {
-                            isExistence = true
-                            break
-                        }
-                    }
-
-                    if (isExistence) {
+                    if (!addMember(data.matchuservo)) {
                         MatchTeamMsgDialog(mContext, 3, true).show()
-                    } else {
-                        list.add(data.matchuservo)
-                        adapter?.notifyDataSetChanged()
-                        val handler = Handler()
-                        handler.post { findViewById<ScrollView>(R.id.slContent).fullScroll(ScrollView.FOCUS_DOWN) }
                     }
 
                 } else if (data.status == -5) {
